Once a message's text has been replaced from messages.yml, the built-in default for that message is gone until the server restarts. Nothing can read the original text back, put a message back to its default, or tell whether a message has been customised. This matters on a config reload: when a key is deleted from the file, the old custom text stays in force, and it may even be written back to the file as if it were the default. Each message should keep its declared default. It should be possible to read that default, restore one message or all of them, and check whether a message has been changed.

Each Message constant holds a single mutable field, `text`. The constructor fills it with the § string from the declaration, and setText overwrites it with the value from the file, with every & turned into §. After the first setText call the declared string is lost. Enum constants are shared singletons, so this is one piece of global state for the whole plugin.

I know Main fills missing keys by writing `msg.toString().replace("§", "&")` into messages.yml and then calls setText with the value it reads back. On the first load toString is still the declared default, so this works. On a later reload in the same JVM, toString returns whatever the previous load set. A key that an admin deletes to get the default back would then probably be refilled with the old custom text rather than the shipped one. The cause lies here in the enum: it only remembers the latest text.

The fix is to keep a second field, `defaultText`. It is final and set in the constructor next to `text`. From it come a getter for the declared default, an instance `resetText` that copies the default back into `text`, and an `isCustomized` check. A static `resetAll` walks `values()` the same way `fromName` already does, so a reload can start from a clean slate before it applies the file again. I put `resetAll` directly after `fromName` so the two static helpers sit together, and the instance methods after setText.

Another option is to have setText(null) mean "reset". That would quietly change a documented behaviour, since a null msg throws NullPointerException today, and Main might rely on that to fail loudly on a bad key. Callers that really want a reset should say so with an explicit method. I also leave toString alone, because every caller formats with it. GunListener compares display names built from `ITEM_NAME.toString()`, so what toString returns must not change.

Here is a concrete case. GUN_COOLDOWN is declared as "§fYou must wait another §a%time%s §fbefore using this!". After setText("&cWait %time%s"), toString gives "§cWait %time%s", and today nothing can recover the declared sentence. With the new fields, getDefaultText still returns the declared sentence and isCustomized is true. After resetText, toString is the declared sentence again and isCustomized is false.

The second case is PREFIX. Suppose the file holds "&8┃ &d&lFunGun &8┃", which is exactly what Main writes out for the default. setText turns it into "§8┃ §d§lFunGun §8┃", which equals the declared text. isCustomized compares the stored § forms, so it reports false. That is the right answer: the message merely round-tripped through the file's & notation. If the comparison were done on the raw file string, every untouched message would look customised.

Some edge cases. Because setText(null) still throws before it assigns anything, `text` can never become null, so the `equals` call in isCustomized is safe. `defaultText` is final and set only in the constructor, so nothing can corrupt it. Like the existing setText, none of this is synchronised. That matches how the plugin probably loads messages, on the main thread during enable or reload. The & to § replacement is untouched, including its habit of converting a literal &.

The field comment about shared instances now points out that resetText and resetAll undo setText. The file header gains a sentence saying each constant keeps its declared default. Nothing existing is renamed or removed, so Main, the other Main and the FunGunType and GunListener uses compile and behave as before. Switching Main's missing-key fill to getDefaultText, and calling resetAll at the start of a reload, are follow-ups in that class that I still have to check separately.

A test should call setText on a constant and confirm that toString changes while getDefaultText does not. It should then confirm that resetText restores the declared text and that resetAll does so for several constants at once. It should also check that isCustomized is false for a value that differs from the default only by & versus §. Since enum state survives between test methods, each test should end with resetAll, or one test would leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds each player-facing text as an enum constant with a changeable string whose default uses §
  * colour codes. Main fills missing keys in messages.yml from these defaults, then overwrites each
- * constant via setText, and toString returns the current text. Placeholders such as %name% and
+ * constant via setText, and toString returns the current text. Each constant also keeps the text it
+ * was declared with, so the default can be read back or restored after setText. Placeholders such as %name% and
  * %time% stay in the text; this enum does no substitution.
  */
 package com.callero.ultrafungun;
@@ -49,11 +50,17 @@
 	
 	/**
 	 * Enum constants are single shared instances, so a setText call changes the text for every
-	 * user of the constant.
+	 * user of the constant until resetText or resetAll restores the declared default.
 	 */
 	private String text;
 	
-	Message(String msg){ this.text = msg; }
+	/** The text given at declaration, kept so a customised message can be restored. */
+	private final String defaultText;
+	
+	Message(String msg){
+		this.text = msg;
+		this.defaultText = msg;
+	}
 	
 	/**
 	 * Linear scan comparing exact, case-sensitive constant names; returns null when nothing
@@ -67,11 +74,35 @@
 	}
 	
 	/**
+	 * Puts every constant back to its declared default text, for example before a reload applies
+	 * messages.yml again.
+	 */
+	public static void resetAll(){
+		for(Message message : Message.values())
+			message.resetText();
+	}
+	
+	/**
 	 * Every & becomes §, including one meant literally, and a null msg throws
 	 * NullPointerException.
 	 */
 	public final void setText(final String msg){ this.text = msg.replace("&", '§' + ""); }
 	
+	/**
+	 * Returns the text the constant was declared with, in § form, whatever setText has done
+	 * since.
+	 */
+	public final String getDefaultText(){ return this.defaultText; }
+	
+	/** Drops any text set through setText and goes back to the declared default. */
+	public final void resetText(){ this.text = this.defaultText; }
+	
+	/**
+	 * True when the current text differs from the declared default; a file value that only
+	 * writes & where the default has § counts as unchanged.
+	 */
+	public final boolean isCustomized(){ return !this.text.equals(this.defaultText); }
+	
 	@Override
 	public final String toString(){ return this.text; }
 }
